The config cache lifetime is saved in seconds but read back in milliseconds, and someone calling the reading side finds that out only by opening the method body. The half-hour default and one-day ceiling are equally hidden there. Make the wording and naming around these settings state units, defaults and limits plainly, so nobody mixes them up. Values returned and stored must stay as they are.

The two sides of the cache lifetime speak different units. The Javadoc on updateConfigCacheTime says it takes seconds and stores milliseconds, while getConfigCacheTime has no Javadoc at all and hands back the millisecond value. What a caller most needs to know sits in a comment inside the method body, next to the comparison with sMaxCachetime. The names do not help either: sDefaultCachetime and sMaxCachetime carry their unit only in trailing comments on their declarations, so at the point of use it is gone. getLastInstalledVersionCode has the same habit, explaining its 0 result in the body instead of where callers look.

This matters because both directions are used together. ConfigLoaderData passes getConfigCacheTime straight to setCacheLifetime and feeds updateConfigCacheTime from the config's cache duration, and SyncAdapter reads the lifetime the same way. Someone who reads a value and saves it again would be wrong by a factor of a thousand, and nothing in either signature warns of that, since both are a plain long.

I want to fix this with text and names, not with behaviour. Making both methods use one unit would look tidier, but it would silently change what those callers get or send, and possibly what already sits in saved preferences. Renaming the public methods to include a unit would break the same callers. The private fields are free to change, so the unit can go into their names, and because they are fixed defaults and limits I make them final and give them the usual constant spelling. Their trailing comments can then say half an hour and one day, which is quicker to check than the multiplication.

The Javadoc has to match the conditions exactly. The update method saves only when the context is not null and cachetime is at least 0, so 0 is a valid lifetime and only negative numbers are ignored. The getters call getSharedPreferences on the context directly, so their text has to say that it must not be null. The ceiling uses a strict comparison, so exactly one day passes through unchanged and only something larger is cut. The body comment can shrink to the worked example, since the general rule moves up to the Javadoc, and the note about 0 moves up for the same reason.

The results should be identical before and after. With nothing saved, getConfigCacheTime gives 1,800,000 under the present lines and under the new ones. With 90,000,000 stored, the value is above 86,400,000, so both give 86,400,000. An unsaved version code still reads as 0. No new test is strictly needed for wording, but one that pins those three values, plus a saved 1800 coming back as 1,800,000, would hold the documented contract in place if somebody later tries to unify the units.

@@ -15,12 +15,16 @@
     public static final String PREFS_CONFIG_CACHE_TIME = "config_cache_time";
     public static final String PREFS_LAST_INSTALLED_VERSION_CODE = "last_installed_version_code";
 
-    private static int sDefaultVersionCode = 0;
-    private static long sDefaultCachetime = 30 * 60 * 1000; // milliseconds
-    private static long sMaxCachetime = 24 * 60 * 60 * 1000; // milliseconds
+    private static final int DEFAULT_VERSION_CODE = 0;
+    private static final long DEFAULT_CACHE_TIME_MILLIS = 30 * 60 * 1000; // half an hour
+    private static final long MAX_CACHE_TIME_MILLIS = 24 * 60 * 60 * 1000; // one day
 
     /**
      * Takes the lifetime in seconds and stores it in milliseconds, so 1800 becomes 1,800,000.
+     * Note that {@link #getConfigCacheTime(Context)} returns milliseconds, not seconds.
+     *
+     * @param context   nothing is saved if this is null
+     * @param cachetime lifetime in seconds; nothing is saved if this is negative
      */
     public static void updateConfigCacheTime(Context context, long cachetime) {
         if (context != null && cachetime >= 0) {
@@ -31,22 +35,33 @@
         }
     }
 
+    /**
+     * Returns the config cache lifetime in milliseconds, although it is saved from seconds.
+     *
+     * @param context must not be null
+     * @return half an hour (1,800,000) if nothing has been saved, and never more than one day
+     *         (86,400,000)
+     */
     public static long getConfigCacheTime(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        long value = prefs.getLong(PREFS_CONFIG_CACHE_TIME, sDefaultCachetime);
-        // Clamps the result to 86,400,000 ms, so a stored 90,000 seconds (90,000,000 ms) comes
-        // back as one day, and an unsaved value gives the 1,800,000 ms default.
-        if (value > sMaxCachetime) {
-            value = sMaxCachetime;
+        long value = prefs.getLong(PREFS_CONFIG_CACHE_TIME, DEFAULT_CACHE_TIME_MILLIS);
+        // A stored 90,000,000 ms (90,000 seconds) comes back as one day.
+        if (value > MAX_CACHE_TIME_MILLIS) {
+            value = MAX_CACHE_TIME_MILLIS;
         }
 
         return value;
     }
 
+    /**
+     * Returns the version code that was saved last.
+     *
+     * @param context must not be null
+     * @return 0 until a version code has been saved
+     */
     public static int getLastInstalledVersionCode(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // Returns 0 until a version code has been saved.
-        int value = prefs.getInt(PREFS_LAST_INSTALLED_VERSION_CODE, sDefaultVersionCode);
+        int value = prefs.getInt(PREFS_LAST_INSTALLED_VERSION_CODE, DEFAULT_VERSION_CODE);
         return value;
     }
 
